Glass panes slow a bullet, but a gun with fixed damage still hits just as hard after shattering glass. Fixed damage divides the speed back out, so the lost speed never shows. Each pierced pane should cost fixed-damage shots the same share of damage it costs in speed.

When `onHitBlock` passes through glass, it scales the bullet's velocity by 0.8 and increments `glassBroken`, up to four panes. For bullets on vanilla damage this already lowers the hit, because arrow damage follows speed. The fixed-damage path in `onHitEntity` works differently. It computes `want` from `damage`, `gun.falloff(travelled)` and the headshot multiplier. It then divides by the current speed so that vanilla's speed scaling cancels out. The speed lost to glass is therefore cancelled as well. A 10-damage shot that has gone through two panes still lands for about 10, while a vanilla-damage bullet through the same panes lands for noticeably less.

The most direct way to apply the loss is to count panes at the point of impact. `glassBroken` already holds that count, so I multiply `want` by the per-pane share raised to `glassBroken`. I could instead lower `damage` itself inside `onHitBlock`, but that field is written to save data as "FixedDamage" and represents the gun's configured value. Changing it there would also need special handling when `damage` is -1. The speed factor and the damage factor are meant to be the same number, so I pull the literal 0.8 into a public constant next to `HEADSHOT_MULT`. The glass branch then uses it for the velocity, and the two cannot drift apart.

For the edge cases: with `glassBroken` at 0, `Math.pow` returns 1, so un-pierced shots keep exactly their current damage. The existing headshot expectation of 20 - 8 * `HEADSHOT_MULT` still holds. The vanilla branch and the headshot-only `else if` are left alone, because speed already carries the loss there. With the four-pane cap, the lowest factor is 0.8^4 = 0.4096. Example: 10 fixed damage, falloff 1, no headshot, two panes. Today `want` is 10. With the change it is 10 × 0.64 = 6.4. At a remaining speed of 1.92, the stored base becomes about 3.33, which the arrow code scales back to roughly 6.4. One pane with a headshot and falloff 0.8 gives 9.6 instead of 12.

A test should fire a fixed-damage bullet through one pane into a target and check that the health loss is 0.8 times what an unobstructed shot deals. It should also check that an unobstructed shot is unchanged.

@@ -66,6 +66,11 @@
     private Vec3 origin;
     /** Damage multiplier for headshots. */
     public static final double HEADSHOT_MULT = 1.5;
+    /**
+     * Share of speed kept after each glass pane. Vanilla damage follows that speed on its own;
+     * fixed damage divides speed out, so the same share is applied to it once per pierced pane.
+     */
+    public static final double GLASS_KEEP = 0.8;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -140,8 +145,10 @@
             if (damage > 0) {
                 // fixed damage with range falloff; divided by speed because vanilla scales base damage by it
                 double travelled = origin == null ? 0 : origin.distanceTo(position());
-                // For example, 10 fixed damage with falloff 0.8 and a headshot gives 12.
-                double want = damage * gun.falloff(travelled) * (headshot ? HEADSHOT_MULT : 1.0);
+                // For example, 10 fixed damage with falloff 0.8 and a headshot gives 12, or 9.6
+                // after one glass pane.
+                double want = damage * gun.falloff(travelled) * (headshot ? HEADSHOT_MULT : 1.0)
+                    * Math.pow(GLASS_KEEP, glassBroken);
                 // Vanilla multiplies base damage by speed, so dividing first cancels it: 12 at
                 // speed 3 stores 4, which the arrow code scales back to about 12. The 0.1 floor
                 // keeps a near-stopped bullet from dividing by almost zero.
@@ -246,7 +253,7 @@
             }
             glassBroken++;
             super.setPos(exit.x, exit.y, exit.z);
-            setDeltaMovement(vel.scale(0.8)); // loses some speed through the pane
+            setDeltaMovement(vel.scale(GLASS_KEEP)); // loses some speed (and fixed damage) through the pane
             holdPosition = true; // the arrow tick's next setPos must not move us back to the glass
             return;
         }
